The four clock checks say only whether the clock went back, stood still or moved on. A step back of one millisecond prints the same line as a step back of an hour, so the output is of little use for judging a clock reset or a long pause. When the clock has moved, each check should also print how many milliseconds it moved and in which direction, after the existing wording. The stood-still message stays as it is. The verdict and the amount must come from the same two readings, so that they can never contradict each other.

Each of the four checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in currentTimestamp and then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The direction is reported, but the size of the movement is thrown away. That size is what separates a tiny correction from a real reset, or an ordinary step from a long stall.

The amount cannot simply be tacked onto the present branches, because of how they read the clock. The if condition takes one reading, and the else if condition takes another when the first is not smaller. Neither is stored, so inside a branch there is no value left to subtract. Calling the clock a third time in the println would give a number belonging to a different moment from the one that chose the branch.

The double reading also has a flaw of its own. Suppose 1000 is captured, the next reading is 1000 and the one after that is 999. The first condition fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the else branch announces that time is still moving forward. The clock has in fact just gone back. It takes an unlucky moment, but printing an amount beside such a verdict would make the contradiction plain.

So each check should take exactly one later reading and derive both the wording and the number from that pair. The difference, later minus earlier, carries everything needed: its sign picks the message and its magnitude is the amount. With a single subtraction behind both, they cannot disagree.

I could do this in place, giving each of the four methods a second local and two longer strings. That repeats the same arithmetic and the same text four times, and a slip in one copy would be easy to miss. The four bodies are already identical in their comparisons and messages, so I prefer one small method, describeClock, that takes the two readings and returns the line to print. Each check keeps its name, its signature and its own capture of the clock, and prints what it gets back.

Having it return a String rather than print has a practical benefit. The real clock cannot be told to go backwards on demand, so the travelling message is practically untestable through the checks themselves. A method that only receives two numbers can be given any pair. I make it static, since it needs no instance, and leave it package-private like the checks, so that a test in the same package can reach it.

With 1000 captured and 999 read next, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines compute a difference of -1 and print "Time travelling, woo hoo! (1 ms back)". I negate the difference in that branch, so the reader sees a positive amount with the word back instead of a minus sign to interpret. With 1000 captured and 4600 read next, the present output is "Ok, time still moving forward", and the new output is the same sentence followed by "(3600 ms ahead)".

The equal case needs no amount, because a movement of zero is already what "Time stood still!" says, so that text is left alone. It will come up a little more often, though. If 1000 is captured and the following readings are 1000 and 1001, the present code goes on to the second reading and reports forward movement. The new code stops at the first later reading and reports that time stood still. That is the honest answer for the pair it looked at, and it follows directly from judging on the same two readings.

The order of the readings matters. currentTimestamp is assigned in its own statement before the second System.currentTimeMillis() call is evaluated as an argument, so the earlier value always goes in first. Swapping them would turn every forward step into time travel. I name the parameters earlier and later to make that hard to get wrong. Overflow in the subtraction is no concern for values that come from the system clock.

The existing sentences stay at the start of each line, with the amount in brackets after them. Anything that looks for the beginning of the message still finds it, while something comparing the whole line for the backward or forward case would have to be adjusted. I know of no such consumer, but whether one exists still has to be checked. The methods remain void and take no arguments, so calls to them compile as before.

Two comments become false and have to move along with the code. The one in checkClockOne speaks of up to two later readings and explains the messages through them; it should now say that a single later reading decides both the message and the amount. The comment at the top of the file states that no method calls another, which stops being true once the checks use describeClock. The point behind it, that each method can be used alone, still holds and is worth keeping.

A test should pin down describeClock with fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for no movement, 1000 and 1003 for the step ahead, each compared with the full text. A larger step back, such as 5000 and 2000, guards the sign by expecting "(3000 ms back)". For the checks themselves I would assert only that one line is printed and that it begins with one of the three known sentences, since the real clock decides which of them appears.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers sharing no state: a static Hello printer, four clock comparisons, one method
- * that always throws a wrapped exception, a Date factory and five empty counting loops. No method
- * calls another, so each can be used alone.
+ * Standalone helpers sharing no state: a static Hello printer, four clock comparisons and the
+ * method that words their result, one method that always throws a wrapped exception, a Date
+ * factory and five empty counting loops. Only the clock comparisons call another method, the one
+ * that words their result, so each can be used alone.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -15,30 +16,16 @@
     }
 
     void checkClockOne() {
-		// Captured first, then compared with up to two later readings: with 1000 captured, a read
-		// of 999 after a clock reset prints the first message, while reading 1000 twice prints the
-		// second.
+		// Captured first, then compared with a single later reading, which decides both the message
+		// and the amount: with 1000 captured, a read of 999 after a clock reset prints that time
+		// went 1 ms back, while a read of 1000 prints that it stood still.
 		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimestamp, System.currentTimeMillis()));
     }
 
 	void checkClockTwo() {
 		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimestamp, System.currentTimeMillis()));
     }
 
 	void throwWrappedError() {
@@ -53,6 +40,23 @@
     }
 
     /**
+     * Words how the clock moved between two readings in milliseconds. Readings of 1000 and 999 give
+     * "Time travelling, woo hoo! (1 ms back)", 1000 and 1003 give
+     * "Ok, time still moving forward (3 ms ahead)", and equal readings give "Time stood still!".
+     */
+    static String describeClock(long earlier, long later) {
+		long moved = later - earlier;
+
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (" + -moved + " ms back)";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + moved + " ms ahead)";
+		}
+    }
+
+    /**
      * Returns a new mutable Date on each call, holding the time of construction.
      */
     Date currentDate() {
@@ -61,26 +65,12 @@
 
 	void checkClockThree() {
 		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimestamp, System.currentTimeMillis()));
     }
 
 	void checkClockFour() {
 		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimestamp, System.currentTimeMillis()));
     }
 
 	void spinEmptyLoop() {
